The client always deflates request bodies longer than 512 characters, and an application cannot change that limit. Let each client have its own limit. A higher one keeps bodies readable while debugging or saves CPU on fast links, and a lower one saves traffic on slow links. Clients that set nothing must behave exactly as today. A negative limit should be rejected with IllegalArgumentException.

buildPost picks the encoding in a single expression: the body is "deflate" when data.length() is greater than a literal 512 and noCompress is false, and "identity" otherwise. The 512 is written straight into the condition, so whoever sets up a client has no say in it. The right cut-off depends on where the agent runs. On a metered link it pays to compress smaller bodies, while on a local network, or when someone wants to read the traffic, compressing at 600 characters only gets in the way.

I make the number an instance field that starts at 512 and give it a setter next to the existing ones. An on/off switch in the spirit of noCompress would be the obvious alternative, but it covers only half the need, because it cannot lower the limit. A threshold covers both directions: since a string's length is an int, Integer.MAX_VALUE can never be exceeded and so turns deflate off. I also avoid a public static in the style of redirectHost, because one client's tuning would then change every other client in the process. noCompress keeps its place in the condition.

The comparison stays strictly greater-than, so the default gives the same answer for every length. A 600-character body yields "deflate" under the present line and still does with nothing set. After setting the limit to 1024, the same body yields "identity". In the other direction, a 300-character body is "identity" today, and with a limit of 256 it becomes "deflate". Both encodings are already in use for ordinary bodies, so the receiving side should meet nothing new, only a different split between the two.

The edges are zero and below. Zero means every non-empty body is deflated, which is wasteful for tiny ones but a legitimate choice. A negative value would make even an empty string pass the comparison, so the empty redirect body would be compressed for no benefit. I reject negatives in the setter with a bare IllegalArgumentException, before the field is assigned, so the earlier limit survives a bad call. The limit still counts chars rather than encoded bytes, and I say so in the comments, since someone tuning it for mostly non-ASCII text may otherwise expect bytes. The setter is meant for set-up time like its neighbours, so I add no synchronization, and a new value applies from the next buildPost call.

The opening comment of the file states the 512 rule as fixed and has to mention the setting, as does the comment above the condition. A test should check the encoding buildPost chooses at 512 and 513 characters on an untouched client, then at the limit and one above it after setting another value. It should also cover an empty body with a limit of zero, a negative argument that throws and leaves the previous limit in force, and two clients with different limits that do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP POST requests to the collector and interprets its JSON replies. Every request passes
  * through buildPost, which adds content-type, encoding, user-agent, signature and license-key
- * headers and deflates bodies longer than 512 characters. connect posts the listener's JSON to the
+ * headers and deflates bodies longer than the client's compression threshold, which is 512
+ * characters unless setCompressThreshold changes it. connect posts the listener's JSON to the
  * init URL and parses a success reply into an AgentConfig. sendData and requestRedirectHost go
  * through postRequest, which pulls out only the status, message and error code. Host, scheme,
  * license key, upload token and listener come from setters and must be set before the first
@@ -68,12 +69,19 @@
      */
     public static String redirectHost  = "redirect.collector.example";
 
+    /**
+     * Bodies with more chars than this are deflated. It belongs to one client and is never
+     * negative.
+     */
+    private int compressThreshold = 512;
+
     public HttpPost buildPost(String url, String data) {
         HttpPost post;
 
-        // Length is counted in chars, not bytes. A 600-char body is deflated, while a 512-char
-        // body or the empty redirect body is sent as identity.
-        final String encoding = data.length() > 512 && !noCompress ? "deflate" : "identity";
+        // Length is counted in chars, not bytes. With the default threshold a 600-char body is
+        // deflated, while a 512-char body is sent as identity. The empty redirect body is always
+        // identity, because the threshold cannot go below zero.
+        final String encoding = data.length() > compressThreshold && !noCompress ? "deflate" : "identity";
 
         post = new HttpPost(url);
         post.addHeader("Content-Type", "application/json");
@@ -582,6 +590,19 @@
         applicationToken = token;
     }
 
+    /**
+     * Sets the body length, in chars, above which this client deflates requests. A body of
+     * exactly this length is still sent as identity. Zero deflates every non-empty body and
+     * Integer.MAX_VALUE deflates none. A negative value throws IllegalArgumentException and
+     * leaves the current threshold in place.
+     */
+    public void setCompressThreshold(int chars) {
+        if (chars < 0) {
+            throw new IllegalArgumentException();
+        }
+        compressThreshold = chars;
+    }
+
     public void setListener(AgentDataInfo listener) {
         this.listener = listener;
     }
